The app status writes can leave the database stuck in an open transaction. If seeding the app status table fails, for example because it was already seeded and the insert hits the primary key, the transaction it started is never ended. Later writes on that thread then nest inside a transaction that never commits, so they are silently lost. Updating a status value asks for a readable handle even though it writes. None of the write paths release their compiled statements, and reading favorites leaks its cursor on failure. Every path should commit or roll back cleanly and release its resources.

The helper has three methods that open a transaction around a compiled statement: addFavorite, initAppStatusTable and updateAppStatusTable. Only addFavorite puts endTransaction in a finally block. The other two call beginTransaction, run their statements, and then call setTransactionSuccessful and endTransaction in straight-line code. If any execute call throws, control leaves the method with the transaction still open.

This failure is not hypothetical. The javadoc on initAppStatusTable says the plain INSERT throws if a row for a name already exists. Say the table is already seeded with one row per name in AppStatus.availFields and the method runs a second time. The first execute raises a constraint exception. The caller may well catch it and move on, since the table is already seeded. But the database connection for that thread stays in the transaction that beginTransaction opened.

Here is what that does to a later call. Suppose updateAppStatusTable("x", "1") then runs on the same thread. Its beginTransaction nests inside the abandoned one. Its setTransactionSuccessful and endTransaction only close the inner level, and the outer level never ends. So the "1" is never committed, and it disappears when the process goes away. Meanwhile the open transaction keeps the connection reserved, so writes from other threads can block. With try/finally, the failing seed call rolls itself back at once, no seed rows from that attempt are kept, and the later update commits normally.

updateAppStatusTable has the same straight-line shape, so a failing execute leaks a transaction there too. It also asks for getReadableDatabase even though it inserts. Most of the time the readable handle is the writable one, but when the database can only be opened read-only, the failure happens inside the transaction, at execute. That is exactly the path that currently leaks. Asking for getWritableDatabase makes the method fail up front, before any transaction exists. This matches how addFavorite and both removeFavorite overloads already get their handle.

A second, quieter problem affects all three write methods. Each compiles a SQLiteStatement and never closes it. A compiled statement holds a prepared statement on the native side. Closing the helper or the database eventually releases it, but favorites are added one at a time from the preferences code, so each add leaves one more statement waiting for collection. Closing it in the same finally block that ends the transaction fixes this, and costs nothing on the success path.

I close the statement after endTransaction, not before. Ending the transaction is what commits or rolls back the work, and the statement is no longer needed by then either way. If compileStatement itself throws, for example because the table is missing, no transaction has started and there is nothing to release. So compileStatement and beginTransaction stay outside the try.

getFavorites has the reading version of the problem. It opens a cursor, walks it, and closes it only if nothing in between throws. getAppStatus already wraps its loop in try/finally with the close in the finally. I give getFavorites the same shape, including that method's habit of leaving the body at its old indentation inside the try. I create the results list before the try so the return after the finally can still see it. For a normal query nothing changes. Two stored favorites of type 1 still come back as a list of two in cursor order, and an empty result still gives an empty list.

I considered a bigger fix for the seeding case: switching initAppStatusTable to INSERT OR IGNORE so a second call succeeds. That would change observable behaviour. Today a duplicate seed throws, and the javadoc says so. Callers probably use that, or at least do not expect it to be silent, and overwriting or ignoring could mask a real mistake in availFields. The bug is not that the call throws. The bug is what the database is left holding afterwards. So the exception stays, and only the cleanup around it changes. The javadoc gains a sentence saying the transaction is rolled back and no seed rows are kept.

I also considered leaving updateAppStatusTable on the readable handle and relying only on the finally block. The finally block alone would stop the leak, but a method that writes through a handle named for reading invites the next reader to copy the pattern. The switch keeps the outcome the same when the database is writable. When it is not writable, the caller still gets an exception, just an earlier and clearer one.

For callers, nothing that succeeds today behaves differently. addFavorite still throws on a duplicate id and rolls back, and its comment about endTransaction rolling back stays true. updateAppStatusTable still upserts by attr_name. initAppStatusTable still seeds "0" for every name and still throws on an existing row. getFavorites still returns the same Favorite objects. The difference shows only after a failure: the connection is no longer left inside a transaction, statements and cursors are released, and a later successful write actually commits.

The tests should pin down exactly that difference. Seed the table, seed it again and expect the exception, then call updateAppStatusTable with a new name and value and assert that getAppStatus returns the value on a fresh helper over the same file. That check fails today and passes afterwards. A second case should assert that inTransaction on the writable database is false after the failed seed. A third should add the same favorite twice, expect the second call to throw, and then confirm that getFavorites for its type returns exactly one entry. An ordinary round trip through getFavorites should also be kept as a guard on the cursor restructuring.

The style stays consistent with the file: the same "try {" directly after beginTransaction as in addFavorite, the same unindented bodies inside try that the file already uses, and short comments saying why the statement is closed and why the writable handle is requested.

@@ -80,6 +80,9 @@
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            // The compiled statement holds native resources, so it is released whether or not
+            // the insert succeeded.
+            statement.close();
         }
     }
 
@@ -121,9 +124,9 @@
         // type is bound as text, and SQLite converts it to a number when comparing it with the
         // integer column.
         Cursor appStatusCursor = db.rawQuery("SELECT * FROM " + FAVORITES_TABLE + " WHERE fav_type = ?", new String[] { String.valueOf(type) });
+        List<Favorite> results = new ArrayList<>();
+        try {
         appStatusCursor.moveToFirst();
-
-        List<Favorite> results = new ArrayList<>();
 
         // An empty result ends the loop at once, because an empty cursor reports isAfterLast as
         // true.
@@ -140,14 +143,18 @@
 
             appStatusCursor.moveToNext();
         }
-
-        appStatusCursor.close();
+        } finally {
+            appStatusCursor.close();
+        }
+
         return results;
     }
 
     /**
      * Seeds one row per name in AppStatus.availFields with the value "0". The HashMap collapses
-     * duplicate names, and the plain INSERT throws if a row for a name already exists.
+     * duplicate names, and the plain INSERT throws if a row for a name already exists; the
+     * transaction is then rolled back, so no seed rows are kept and the database is left free for
+     * later writes.
      */
     public void initAppStatusTable(SQLiteDatabase db) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -159,6 +166,7 @@
         String SQL = "INSERT INTO " + APP_STATUS_TABLE +  " VALUES (?,?);";
         SQLiteStatement statement = db.compileStatement(SQL);
         db.beginTransaction();
+        try {
 
         for (String key : hashMap.keySet()){
             statement.clearBindings();
@@ -168,7 +176,10 @@
         }
 
         db.setTransactionSuccessful();
-        db.endTransaction();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
 
     }
 
@@ -199,13 +210,16 @@
     }
 
     public void updateAppStatusTable(String attr, String value) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        // This writes, so it asks for the writable database; a read-only handle would only fail
+        // later, inside the transaction.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // INSERT OR REPLACE upserts by the attr_name key, so new names are created and existing
         // ones are overwritten.
         String SQL = "INSERT OR REPLACE INTO " + APP_STATUS_TABLE +  " VALUES (?,?);";
         SQLiteStatement statement = db.compileStatement(SQL);
         db.beginTransaction();
+        try {
 
         statement.clearBindings();
         statement.bindString(1, attr);
@@ -213,6 +227,9 @@
         statement.execute();
 
         db.setTransactionSuccessful();
-        db.endTransaction();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
 }
